The prediction screen turns the home, away and draw counts into percentages by plain integer division, so every share is cut down and the three labels often add up to 99 or 98 instead of 100. Three equal votes show as 33, 33 and 33, and a 3/4/1 split of eight shows as 37, 50 and 12. Users read this as an error. The percentages should be whole numbers as close to the exact shares as possible, and they should total exactly 100 when the three counts make up the whole count. Everything else on the screen should behave as it does today.

Today, onViewCreated reads the prediction's total count into `i` and writes it to the counter text. It then reuses `i` as the divisor: the total when the count is positive, otherwise 1. Each of the three shares is computed as `count * 100 / i`. Java integer division truncates toward zero, so each share loses its fractional part on its own, and the losses add up. The comment above those lines already admits this, with count 8 and splits of 3, 4 and 1 giving 37, 50 and 12, which total 99.

The loss can reach almost one point per share. With three shares the labels can show as little as 98 for a complete set of votes, as in a 1/1/4 split over 6 (16, 16, 66). On a screen whose purpose is to show how the crowd splits, bars and numbers that visibly fall short of the whole look broken. That is the gap to close.

Rounding each share to the nearest integer on its own does not fix this. 37.5 and 12.5 both round up, 50 stays, and the total becomes 101. Independent rounding in either direction can overshoot or undershoot. The known way to make the parts add up is the largest-remainder method. Truncate every share, work out how many points the truncation lost, and give those points back one each to the shares with the biggest fractional parts. No share moves more than one point from its exact value, and the total lands where it should.

The open question is what "where it should" means when the data is not tidy. The code has no guarantee that homeWins, awayWins and equalCount add up to count. The fallbacks to 0 for absent fields show the data can be partial. Forcing the total to 100 in that case would inflate shares that truly cover only part of the count. So the number of points handed out is bounded by the rounded share of all three counts together: the sum of counts, times 100, over the divisor, rounded half up. It is also capped at 100. When the counts make up the total, this is exactly 100. When they cover 60 percent of it, the labels total about 60, as they do now, just without the extra truncation loss.

I put this in a private static helper, `roundedPercents`, that takes the three counts as an int array together with the divisor and returns the three percentages in the same order. onViewCreated stays a linear fill-in of views. The rounding logic is in one place and can be tested as pure arithmetic, with no fragment, Gson or views involved. The 100 becomes a named constant, `FULL_SCALE`. It is now used in several spots (scaling, the cap, the rounded target) and should not be repeated as a bare literal.

Inside the helper, each count is scaled in long arithmetic. The current `count * 100` runs in int and would overflow for counts above roughly 21 million. That is unlikely, but the long version costs nothing and gives identical results for every value that does not overflow. The remainder of each scaled count modulo the divisor is the tie-break key. The award loop repeatedly picks the share with the largest positive remainder, adds one point, and zeroes that remainder, so no share can be picked twice. A strict greater-than comparison means the earliest share wins ties, so the order is home, then away, then draw. The tie rule has to be fixed and predictable, and array order is the simplest one to document.

Only positive remainders are eligible. This matters for garbage input: a negative count produces a negative remainder and a negative truncated share, and the rounded target can then come out higher than the truncated sum without any real fraction to round. Requiring a positive remainder means such a share gets no point. The loop also stops as soon as nothing is eligible, so it can never spin.

In onViewCreated, the divisor no longer overwrites `i`. It becomes a separate local that is `i` when `i` is positive and 1 otherwise. That is exactly the old rule: `i` already holds the count or 0, and the old branch picked the count only when it was positive. The old branch re-read `getCount()` and had an unreachable `throwNpe` path, and both go away with the simpler form. The comment about the counter reusing its variable as the divisor becomes false, so I rewrite it. The three counts are read with the same null-to-0 fallbacks as before into named ints, passed to the helper, and the results land in the same `intValue`, `intValue2` and `intValue3` names. The label and progress bar code that follows therefore does not change, and bars and labels still get the same integer per outcome.

Take the documented example: count 8 with home 3, away 4 and draw 1. The old code gives 37, 50 and 12, a total of 99. The new helper truncates to the same 37, 50 and 12 with remainders 4, 0 and 4. The target is (8·200 + 8) / 16 = 100, so one point is missing. Home and draw tie at remainder 4 and home comes first, so the result is 38, 50 and 12. The label comment that shows 37 as "% 37" gets updated to 38 so the example matches the new output. The rounding comment is rewritten to describe the new result instead of admitting the shortfall.

A second case is three predictions, one per outcome. The old code shows 33, 33 and 33. The new code has all three remainders at 1 and a target of (3·200 + 3) / 6 = 100, so home gets the point: 34, 33, 33. A partial case is count 7 with 2, 2 and 0. The old code gives 28, 28 and 0. The exact shares sum to 57.14, the target rounds to 57, so home gets one point and the result is 29, 28, 0, not a forced 100.

The zero-count case must not change. When count is 0 or absent, the divisor is 1. With all three counts also 0, every share is 0 and the target is 0, so the output is unchanged. If the counts are nonzero while count is 0, for example home 2, the old code shows 200. The new code truncates to the same 200, the capped target of 100 makes the missing amount negative, and no points move, so 200 is still shown. That is odd data, but fixing it is outside this task, and its output stays as it is.

The total counter text, the team titles, the recycler adapter and the factory's argument key are untouched. The newInstance call in GameActivity works exactly as before, since the factory and its Bundle format do not change. The header comment gains one sentence saying the percentages are rounded to add up to 100 when the counts cover the total.

Tests should target `roundedPercents` directly. They should check 3/4/1 over 8 giving 38/50/12 and 1/1/1 over 3 giving 34/33/33. They should check an even split such as 1/1/0 over 2 staying 50/50/0, a partial split such as 2/2/0 over 7 giving 29/28/0, all zeros over 1 giving zeros, and 2/0/0 over 1 staying 200/0/0. A property check that every result is within one point of the exact share, and that the sum is 100 whenever the counts add up to the divisor, would catch regressions in the tie-break or the target.

@@ -4,7 +4,8 @@
  * count, the home, away and draw percentages with matching progress bars, both team titles after a
  * fixed prefix string, and a RecyclerView of per-user predictions through UserPredictionAdapter.
  * Each count read from the prediction falls back to 0 when the count or the prediction itself is
- * null.
+ * null. The percentages are whole numbers rounded so that they add up to exactly 100 whenever the
+ * home, away and draw counts together make up the total count.
  */
 package iran.tikapp.tik.game.fragments;
 
@@ -38,6 +39,10 @@
      * Shared builder; newInstance puts the model under the key that onViewCreated reads.
      */
     public static final PredictionFactory factory = new PredictionFactory(null);
+    /**
+     * The whole that the home, away and draw percentages are shares of.
+     */
+    private static final int FULL_SCALE = 100;
     private HashMap cache;
 
 
@@ -83,33 +88,28 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.predFrg_allPredictsCont");
         Integer count;
         // The counter shows the raw total, or 0 when the prediction or its count is absent; the
-        // same variable is then reused as the divisor.
+        // divisor below falls back to 1 when this value is not positive.
         i = (pred == null || (count = pred.getCount()) == null) ? 0 : count;
         textView.setText(String.valueOf(i));
-        Integer count2;
         // Percentages are taken over the total count; with no predictions the divisor is 1.
-        if (((pred == null || (count2 = pred.getCount()) == null) ? 0 : count2) > 0) {
-            Integer total = pred != null ? pred.getCount() : null;
-            if (total == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            i = total;
-        } else {
-            i = 1;
-        }
+        int divisor = i > 0 ? i : 1;
         Integer homeWins;
-        // Integer division truncates. With count 8, homeWins 3, awayWins 4 and equalCount 1 the
-        // results are 37, 50 and 12, so the three need not add up to 100.
-        int intValue = (((pred == null || (homeWins = pred.getHomeWins()) == null) ? 0 : homeWins) * 100) / i;
+        int homeCount = (pred == null || (homeWins = pred.getHomeWins()) == null) ? 0 : homeWins;
         Integer awayWins;
-        int intValue2 = (((pred == null || (awayWins = pred.getAwayWins()) == null) ? 0 : awayWins) * 100) / i;
+        int awayCount = (pred == null || (awayWins = pred.getAwayWins()) == null) ? 0 : awayWins;
         Integer equalCount;
-        int intValue3 = (((pred == null || (equalCount = pred.getEqualCount()) == null) ? 0 : equalCount) * 100) / i;
+        int drawCount = (pred == null || (equalCount = pred.getEqualCount()) == null) ? 0 : equalCount;
+        // Shares are rounded by largest remainder. With count 8, homeWins 3, awayWins 4 and
+        // equalCount 1 the exact shares are 37.5, 50 and 12.5; the point lost to truncation goes
+        // to the first of the tied remainders, giving 38, 50 and 12, which add up to 100.
+        int[] percents = roundedPercents(new int[]{homeCount, awayCount, drawCount}, divisor);
+        int intValue = percents[0];
+        int intValue2 = percents[1];
+        int intValue3 = percents[2];
         TextView textView2 = (TextView) view.findViewById(ViewIds.predFrg_awayWinPercent);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "view.predFrg_awayWinPercent");
         StringBuilder sb = new StringBuilder();
-        // Labels put the percent sign first, so 37 is shown as "% 37".
+        // Labels put the percent sign first, so 38 is shown as "% 38".
         sb.append("% ");
         sb.append(intValue2);
         textView2.setText(sb.toString());
@@ -159,6 +159,49 @@
         recyclerView.setAdapter(new UserPredictionAdapter(pred != null ? pred.getUsers() : null));
     }
 
+    /**
+     * Turns counts into whole percentages of total, which must be positive, keeping every share
+     * within one point of its exact value. Each share is first truncated; the points lost to
+     * truncation are then handed out one at a time to the shares with the largest positive
+     * remainders, earlier shares winning ties. No more points are handed out than the rounded
+     * share of all counts together allows, and never past FULL_SCALE, so the result adds up to
+     * exactly FULL_SCALE when the counts add up to total. The result has the order of counts.
+     */
+    private static int[] roundedPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        long truncatedSum = 0;
+        for (int k = 0; k < counts.length; k++) {
+            long scaled = (long) counts[k] * FULL_SCALE;
+            percents[k] = (int) (scaled / total);
+            remainders[k] = scaled % total;
+            countSum += counts[k];
+            truncatedSum += percents[k];
+        }
+        // Rounded half up share of all counts together, capped at the full scale.
+        long target = (countSum * FULL_SCALE * 2 + total) / (2L * total);
+        if (target > FULL_SCALE) {
+            target = FULL_SCALE;
+        }
+        long missing = target - truncatedSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int k = 0; k < counts.length; k++) {
+                if (remainders[k] > 0 && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
 
     /**
      * Holds newInstance; its public constructor ignores the marker argument and only delegates to
